The song menu sheet lets its caller switch the primary and secondary rows on or off through MenuItemConfig, but the play and add rows always appear as soon as a config is passed. A screen where playing or adding the song makes no sense still has to offer both. Callers should be able to hide the play and add rows in the same way. Configs that do not mention them must give the same menu as today. The sheet must never end up without a row: if a config turns everything off, the play row stays.

When a config is present, initData sets four visibilities. The primary row follows showPrimary and the secondary row follows showSecondary, but playItem and addItem are set to View.VISIBLE unconditionally. MenuItemConfig has only those two flags, so a caller has no way to ask for a menu without play or add. The comment beside the assignments says the same, which tells me this is how the config was designed and not an oversight in one assignment.

The natural place for the option is MenuItemConfig itself. It already travels in the arguments bundle under "menuItemConfig", and SongMenuClickListener already takes such a config from its owner through getMenuConfig. Two more boolean properties, showPlay and showAdd, therefore reach the fragment by a path that exists. Separate boolean arguments in the bundle would also work, but then half of the row settings would sit in the config and the other half beside it, and whoever builds the arguments would have to pass on the extra values.

Both new flags default to true, because that is what the fragment does for these rows now. The defaults of showPrimary and showSecondary stay true and false. Code that creates a MenuItemConfig and sets only the existing properties still compiles, and it gets the same four visibilities as before. The class also keeps its constructor without parameters, so Java code that creates it needs no change.

Take a config with showPrimary set to false and nothing else touched. Under the present lines, play and add are VISIBLE, and primary and secondary are GONE. Under the new lines, showPlay and showAdd are both true by default, so the result is identical. Now take a config meant for a screen that should offer only the primary action. Today the best it can do is leave the defaults, which shows play, primary and add. With showPlay and showAdd set to false, only the primary row is VISIBLE and the other three are GONE.

The new flags open one case that cannot occur today. Since play and add are currently forced on, a config can never produce a sheet without any of these rows. Once all four flags can be false, it could, and the user would get a sheet with nothing to tap. I keep the present guarantee by leaving the play row visible when every flag is off. Play is the sensible one to keep, because it is shown under every config today. Throwing an exception for such a config would be too harsh for a display setting. Closing the sheet from initData would make a tap on the menu button appear to do nothing.

The check for that case belongs on MenuItemConfig, since it concerns only the flags, and I name it hidesEveryRow. In initData the play row is then shown when showPlay is true or hidesEveryRow returns true. With showPlay false and showAdd true, hidesEveryRow returns false, so play really is hidden. The fallback applies only when all four flags are false, and it does not alter the flags themselves.

With four rows following flags, the expression choosing between View.VISIBLE and View.GONE would appear four times, so I move it into a small private function, rowVisibility. Hidden rows stay GONE and not INVISIBLE, which matches how the primary and secondary rows are hidden now and leaves no gap for a missing row. The click listeners set in initView can stay as they are, because a GONE view receives no taps. The early return for a missing config also stays, so in that case the rows keep the visibility set in the layout. The comments that describe play and add as always shown, and the class comment about the defaults, have to change with the behaviour.

MenuItemConfig is Serializable and declares no serialVersionUID, so new fields change the computed one. The object is meant to travel in the arguments bundle and not to be stored by this class, so I accept that. The only situation I can think of where it matters is a sheet restored from state saved before an app update, and adding any field to this class carries that same risk.

A test should pin down the defaults first: a fresh config shows play, primary and add, and hides secondary. It should then set showPlay and showAdd to false one at a time and check that only the matching row becomes GONE. The last case sets all four flags to false and expects play VISIBLE and the other three GONE. A config with only showSecondary true is a useful companion, because there play must be GONE.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet menu for one song: initData reads the song and a MenuItemConfig from the arguments
- * and sets which rows are visible, and initView wires each row to its click handler.
+ * and shows or hides each row by its config flag, and initView wires each row to its click
+ * handler.
  */
 package com.solsazo.sybezo.ui.play
 
@@ -46,14 +47,21 @@
         // Without a config the method stops here, so the rows keep the visibility set in the
         // layout.
         val menuConfig = arguments?.getSerializable("menuItemConfig") as MenuItemConfig? ?: return
-        binding.playItem.visibility = View.VISIBLE
-        // The play and add rows are always shown, while primary and secondary follow the config
-        // flags.
-        binding.primaryItem.visibility = if (menuConfig.showPrimary) View.VISIBLE else View.GONE
-        binding.addItem.visibility = View.VISIBLE
-        binding.secondaryItem.visibility = if (menuConfig.showSecondary) View.VISIBLE else View.GONE
+        // Every row follows its own config flag. A sheet without rows would offer nothing to tap,
+        // so the play row stays when all flags are off.
+        val showPlay = menuConfig.showPlay || menuConfig.hidesEveryRow()
+        binding.playItem.visibility = rowVisibility(showPlay)
+        binding.primaryItem.visibility = rowVisibility(menuConfig.showPrimary)
+        binding.addItem.visibility = rowVisibility(menuConfig.showAdd)
+        binding.secondaryItem.visibility = rowVisibility(menuConfig.showSecondary)
 
     }
+
+    /**
+     * Maps a config flag to a view visibility; a hidden row is GONE, so it leaves no gap.
+     */
+    private fun rowVisibility(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.GONE
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
@@ -65,12 +73,22 @@
     }
 
     /**
-     * Serializable so it can travel in the arguments bundle; by default the primary row is shown
-     * and the secondary row hidden.
+     * Serializable so it can travel in the arguments bundle. Each flag shows or hides one row; by
+     * default the play, primary and add rows are shown and the secondary row hidden.
+     *
+     * If all flags are false, the play row is shown anyway, so that the sheet is never empty.
      */
     class MenuItemConfig : Serializable {
+        var showPlay = true
         var showPrimary = true
+        var showAdd = true
         var showSecondary = false
+
+        /**
+         * True if no flag is set, which would leave the sheet without any row.
+         */
+        fun hidesEveryRow(): Boolean =
+            !showPlay && !showPrimary && !showAdd && !showSecondary
     }
 
 }
